In DialogActions, the first tap on the trash button switches it to "Na pewno?", and it then stays armed for as long as the dialog is open. Someone who taps the trash by mistake and keeps editing is left with a one-tap delete. An unanswered question should go away by itself after a few seconds, and the user should see that time running out. People using accessibility services need a suitably longer window. The question should also be dropped when the buttons are disabled and once deletion has been requested. Labels, vibrations and the public signature stay unchanged.

DialogActions holds a single confirming flag, created with remember and starting at false. The first tap on the trash sets it to true, and the trash IconButton is then replaced by a TextButton reading "Na pewno?", whose tap calls onDelete. Nothing ever sets the flag back to false. The comment above the Row says so itself: once armed, it stays armed until DialogActions leaves composition.

That defeats the purpose of asking twice. The second tap is supposed to confirm the first, but it can arrive minutes later, after the user has forgotten the question and gone back to the form. At that point the dialog simply has a live delete button on its left side. The only way to clear it is to close the dialog, which probably throws away whatever was being edited.

The simplest remedy would be to let Cancel step back out of the question first. I reject it because the close button would then mean two different things depending on a state elsewhere in the row, and a user who really wants to leave would have to tap twice. A separate "no" button would be clearer, but it takes more width and still relies on the user noticing the question. An expiry covers the forgotten tap, which is the case that matters.

I set the base window to 4000 milliseconds. That is long enough to read two words and move a finger, and short enough that a stray tap does not survive until the user returns to the row. It lives in a private constant, because I see no reason yet for callers to tune it. Adding a parameter to DialogActions would widen the public signature for no known need.

An expiring button that gives no warning would be annoying, since it could vanish just as the finger comes down. So the confirmation button gets a small CircularProgressIndicator in front of its text, which drains as the window runs out. The label itself stays "Na pewno?".

For the timing, an Animatable running a tween from 1f to 0f looks tempting, because it would supply both the delay and the progress value. However, Compose animations follow the system's animation duration scale. With animations switched off, such a tween finishes at once, and the question would vanish before anyone could answer it. I therefore read the frame clock through withFrameMillis and compute the elapsed time directly, which that scale does not affect. This also needs nothing beyond the Compose runtime.

The helper, countDown, takes its start from the first frame and loops while elapsed is less than timeoutMs, reporting 1f minus the elapsed share on each pass. When the loop ends, the effect sets confirming to false. If frames stop for a while, for instance with the app in the background, the next frame brings a large elapsed value and the question expires straight away. That is the safe outcome for a delete that nobody was looking at.

A fixed limit is hostile to someone using a screen reader or switch access, so the window goes through LocalAccessibilityManager and calculateRecommendedTimeoutMillis, with text and controls declared as content. The local can be null, and then the base window applies. The recommended value can also be Long.MAX_VALUE, meaning no limit. In that case the effect returns without counting, so the question stays and no endless frame loop runs behind a ring that would never visibly move.

The ring needs one more accessibility detail. A determinate progress indicator publishes its range as semantics, and inside a button these are merged into the button's own node. A screen reader could then announce a changing percentage along with the question. I clear the ring's semantics, because it is only a visual hint and the text already carries the meaning.

Two other events should end the question. If enabled turns false while it is open, the row is probably busy with something else, and bringing back a half-spent confirmation afterwards makes no sense. Keying the LaunchedEffect on enabled restarts it, the countdown is skipped, and the flag is cleared. Likewise, the confirming tap clears the flag just before calling onDelete. If the deletion fails and the dialog remains, the next attempt needs both taps again.

I move the whole trash control into a private composable, DeleteAction, which owns the flag. The countdown, the ring and the two buttons belong together, and DialogActions is left with the row layout. There is a small side benefit: when onDelete becomes null, DeleteAction leaves composition and its state goes with it. Today the flag sits outside the null check, so it would still be true if a callback came back later. The remaining fraction is remembered inside the confirming branch, so every new question starts with a full ring.

Take a user who taps the trash at time zero and then taps the same spot ten seconds later. Today confirming is still true at ten seconds, so the second tap runs onDelete. With the 4000 millisecond window, the trash is back by then, and the second tap only opens the question again. A user who answers after one second sees the ring at 0.75 and gets exactly one onDelete call, as now.

The boundary is simple to state. At 3999 milliseconds elapsed the loop still runs and the button is still there, while at 4000 the comparison fails and the trash returns. The vibrations keep their meaning: LongPress on the first tap and Reject on the confirming one. Expiry stays silent, because a buzz for something the user did not do would only confuse. The comments that describe a flag which is never reset, and the one listing the vibrations in DialogActions, have to be brought up to date.

A test should drive the Compose test clock by hand. It should check that an unanswered question is gone after the window and that a later tap does not reach onDelete, and that two taps within the window call it exactly once. It should also flip enabled to false and back while the question is open and expect the trash. With a fake accessibility manager that returns Long.MAX_VALUE, the question should still be there well past 4000 milliseconds. Finally, a callback that leaves the dialog open should be followed by the trash, not by "Na pewno?".

@@ -4,7 +4,7 @@
  * and IconLine all draw through it, so an icon of any other type fails during composition.
  * IconLine builds one annotated string in which each icon sits in an inline placeholder keyed by
  * its segment index, then hands that id map to Text. DialogActions keeps a two-step delete state,
- * so onDelete runs only on the second tap.
+ * so onDelete runs only on the second tap, and a first tap that gets no answer expires by itself.
  */
 package pl.solrerio.app
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,10 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +43,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -191,9 +197,84 @@
     )
 }
 
+// Czas na potwierdzenie kasowania, zanim wróci kosz.
+private const val CONFIRM_TIMEOUT_MS = 4_000L
+
+/** Reports the unused share of [timeoutMs] on each frame, from 1f down, and returns at its end. */
+private suspend fun countDown(timeoutMs: Long, onTick: (Float) -> Unit) {
+    // Frame time ignores the system animation scale, so disabled animations do not cut it short.
+    val start = withFrameMillis { it }
+    var elapsed = 0L
+    while (elapsed < timeoutMs) {
+        onTick(1f - elapsed.toFloat() / timeoutMs)
+        elapsed = withFrameMillis { it } - start
+    }
+}
+
+/**
+ * Kosz z potwierdzeniem: pierwszy tap pyta, drugi kasuje. Pytanie znika po
+ * upływie czasu, po wyłączeniu przycisków i po samym kasowaniu.
+ */
+@Composable
+private fun DeleteAction(onDelete: () -> Unit, description: String, enabled: Boolean) {
+    var confirming by remember { mutableStateOf(false) }
+    // Pierwszy tap → długie naciśnięcie; kasowanie → odrzucenie; upływ czasu bez wibracji.
+    val haptic = LocalHapticFeedback.current
+    if (!confirming) {
+        // The first tap only arms confirmation and never calls onDelete.
+        IconButton(
+            onClick = remember(haptic) {
+                { haptic.performHapticFeedback(HapticFeedbackType.LongPress); confirming = true }
+            },
+            enabled = enabled,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Delete,
+                contentDescription = description,
+                tint = MaterialTheme.colorScheme.error,
+            )
+        }
+    } else {
+        var remaining by remember { mutableFloatStateOf(1f) }
+        val timeout = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            CONFIRM_TIMEOUT_MS,
+            containsText = true,
+            containsControls = true,
+        ) ?: CONFIRM_TIMEOUT_MS
+        LaunchedEffect(enabled, timeout) {
+            if (enabled) {
+                // Accessibility services may ask for no limit at all; the question then stays.
+                if (timeout == Long.MAX_VALUE) return@LaunchedEffect
+                countDown(timeout) { remaining = it }
+            }
+            confirming = false
+        }
+        // Keying remember on onDelete means a new callback from the caller produces a new lambda.
+        TextButton(
+            onClick = remember(onDelete, haptic) {
+                {
+                    haptic.performHapticFeedback(HapticFeedbackType.Reject)
+                    confirming = false
+                    onDelete()
+                }
+            },
+            enabled = enabled,
+        ) {
+            // Only a visual hint, so screen readers do not announce a changing percentage.
+            CircularProgressIndicator(
+                progress = { remaining },
+                modifier = Modifier.size(14.dp).clearAndSetSemantics {},
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.size(6.dp))
+            Text("Na pewno?")
+        }
+    }
+}
+
 /**
  * Wiersz akcji okna dialogowego — kompaktowe IconButtony.
- * Delete = kosz (pierwszy tap pyta o potwierdzenie),
+ * Delete = kosz (pierwszy tap pyta o potwierdzenie, pytanie samo wygasa),
  * Cancel = x, Save = check (wypełnione tło).
  */
 @Composable
@@ -206,44 +287,16 @@
     onDelete: (() -> Unit)? = null,
     deleteDescription: String = "Usuń",
 ) {
-    // Pierwszy tap w kosz przełącza na przycisk potwierdzenia.
-    var confirming by remember { mutableStateOf(false) }
-    // Wibracja per intencja: pierwszy tap kosza → długie naciśnięcie;
-    // kasowanie → odrzucenie; zapis → potwierdzenie; anulowanie bez wibracji.
+    // Wibracja per intencja: zapis → potwierdzenie; anulowanie bez wibracji.
+    // Wibracje kosza są w DeleteAction.
     val haptic = LocalHapticFeedback.current
-    // The confirming flag is never reset here. Once armed, it stays armed until DialogActions
-    // leaves composition and the remembered state is dropped.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         if (onDelete != null) {
-            if (!confirming) {
-                // The first tap only arms confirmation and never calls onDelete. remember keeps
-                // the same lambda across recompositions while haptic is unchanged.
-                IconButton(
-                    onClick = remember(haptic) {
-                        { haptic.performHapticFeedback(HapticFeedbackType.LongPress); confirming = true }
-                    },
-                    enabled = enabled,
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Delete,
-                        contentDescription = deleteDescription,
-                        tint = MaterialTheme.colorScheme.error,
-                    )
-                }
-            } else {
-                // Keying remember on onDelete means a new callback from the caller produces a new
-                // lambda, instead of the first one being kept.
-                TextButton(
-                    onClick = remember(onDelete, haptic) {
-                        { haptic.performHapticFeedback(HapticFeedbackType.Reject); onDelete() }
-                    },
-                    enabled = enabled,
-                ) { Text("Na pewno?") }
-            }
+            DeleteAction(onDelete, description = deleteDescription, enabled = enabled)
         }
         // The weighted spacer takes all free width, pushing Cancel and Save to the right end while
         // delete stays at the left.
